The external preview accepts a "show delete" option from its caller, and the hosting activity already passes one in, but the fragment stores the flag and never reads it. No way to remove an item exists: a long press on a normal page does nothing, and the thumbnail strip only navigates. When the option is on, users should be able to delete an item from the pager or from a thumbnail, after a confirmation. The pager, thumbnails and "n / total" title must stay consistent afterwards. The caller must learn which item went, and the screen should close once nothing is left.

Today `setExternalPreviewData` stores `isDisplayDelete` and sets `isExternalPreview`. Nothing else in the class reads `isDisplayDelete`. Its own comment says it is meant to show a delete button. The hosting activity passes `isExternalPreviewDelete` into that setter, so a caller already asks for deletion and silently gets nothing. The natural hook is the long press. `MyOnPreviewEventListener.onLongPressDownload` reads `config.isHidePreviewDownload` into a local and then does nothing. The adapter probably calls it on a long press of an ordinary, non-burn page, because burn items have their own `onLongPressBurnAfterReading`. A long press on an empty handler is a wasted gesture, so it is the right place to offer deletion.

I considered reusing the title bar's right button. It already toggles the tools through `hideOrShow(0)`, and videos and drag-close drive that same toggle, so taking it over would break those paths. The file also has no delete drawable to show. A long press on the page, confirmed with a plain platform `AlertDialog`, needs no new layout or resources. The file already writes Chinese UI strings inline ("已焚毁", "阅后即焚"), so the dialog can do the same. I am adding a second entry point on the thumbnails. Each `CommonPagerTitleView` already has a click listener that scrolls to its index, so a long-click listener beside it lets the user delete an item without paging to it first. Both entry points are gated by one check: external preview, delete allowed, binding still alive, and a non-empty list. Internal previews and callers that pass false behave exactly as today. The page long press still just returns, and the thumbnail long click returns false so the click still works.

Keeping everything in step after a removal needs care, because several structures hold the items. `mData` is the caller's own list, since the setters store the reference. `viewPageAdapter.setList(mData)` copies it into the adapter's data, but the element objects are the same. `smallPictureAdapter` was constructed from `mData` and `curPosition`. The navigator's `getCount` reads `mData.size()`, and each title view reads `smallPictureAdapter.getItem(index)`. I remove the item from `mData`. I rebuild the thumbnail adapter by calling `initBottomView` again; it is never attached to a view, so rebuilding it is cheap and avoids guessing at its update API. I hand the list to the pager adapter again with `setList`, which the file already calls the same way. Finally I call `magicIndicator.getNavigator().notifyDataSetChanged()`, which the burn observer already uses to rebuild every title view. The thumbnail adapter must be rebuilt before the navigator is notified, because the rebuilt title views read from it.

Removing from the caller's list is intended. The field comment says every reader shares that list, so the caller's list shrinks with the preview. I update that comment, the field comments for `isDisplayDelete` and `smallPictureAdapter`, the `initBottomView` and `setExternalPreviewData` comments, and the class header so none of them become false. `totalNum` is decremented as well, so it keeps matching the size of the list the caller passed in.

The new current page depends on where the removed item sat relative to the page on screen. Call the page on screen `oldCurrent`. If the removed index is below it, the page on screen moves down by one and the index becomes `oldCurrent - 1`. If the removed item is the page on screen, or lies after it, the index stays, clamped to `mData.size() - 1` so that deleting the last page lands on the new last page. After that I set `curPosition` and `viewPageAdapter.setCurrentPosition`, jump the pager with `setCurrentItem(curPosition, false)`, call `magicIndicator.onPageSelected`, rewrite the title in the same `"%d / %d"` form the rest of the file uses, and run `notifySelectNumberStyle` for the new current media, as `initViewPagerData` does for the start page.

Take a list of five with the third page on screen, so `curPosition` is 2. Today a long press does nothing and the title stays "3 / 5". With the change, confirming deletes index 2, the new current index is min(2, 3) = 2, and the title reads "3 / 4" on what used to be the fourth item. If the user instead long-presses the first thumbnail while page 2 is showing, index 0 goes and the current index becomes 1. The title reads "2 / 4" and the same picture stays on screen. Deleting index 4 of five while it is showing gives min(4, 3) = 3 and the title "4 / 4".

`setList` rebinds every page, and a video on the current page may be playing. So `GSYVideoManager.releaseAllVideos()` runs before the list changes, as the enter transition already does when it ends. While the dialog is up, `GSYVideoManager.onPause()` stops playback going on behind it.

The dialog is asynchronous, so an index captured at long-press time could be stale by the time the user confirms. I capture the `LocalMedia` object instead. On confirmation I look it up again by identity in `mData`. Identity is right here because the pager adapter holds the same objects, whereas `LocalMedia.equals` may be defined loosely by path or id. The same identity lookup maps the media handed to `onLongPressDownload` back to an index. If it is not found, the page on screen is used. The delete routine re-checks the binding, the activity and the bounds, so a confirmation that arrives after the view is gone, or for an item already removed, does nothing.

Deleting the last remaining item leaves nothing to show. The early-return branch in `initViewPagerData` shows the fragment already treats an empty list as a dead end. So when `mData` becomes empty I finish the activity right away. I use `finish()` rather than `finishAfterTransition()`, because there is no shared element left to animate back to.

The caller needs to learn about removals, because its own state may depend on them, for example a draft or an upload list. I add a small public listener interface with a setter, in the same shape as the existing `setOnSmallPreViewChangeListener`. If no listener is set but the host activity implements the interface, the activity is told. The hosting activity can then opt in without any wiring at the call site. The reported position is the index the item had just before removal, and the callback fires before any finish, so the last deletion is reported too.

To avoid leaking a window, I keep a reference to the dialog and dismiss it in an `onDestroyView` override that then calls through to super. A second long press while the dialog is showing is ignored, so dialogs do not stack.

The existing lines that call `newInstance()` and `setExternalPreviewData(position, medias.size(), medias, isExternalPreviewDelete)` keep compiling and behaving the same. No signature changes, and nothing new is required of callers.

A test should pin down the index arithmetic for three cases: the removed item below, equal to and above the current page, including the clamp at the end. It should also check that the title, the thumbnail count and the adapter size agree after each deletion. It should check that the caller's list loses exactly that element, that the listener receives the pre-removal index, that the activity finishes after the final deletion, and that nothing is offered when the flag is false or the preview is internal.

@@ -6,11 +6,15 @@
  * initMvvmData builds the thumbnail adapter, the indicator, the pager adapter and the
  * drag-to-close helper in that order. pageChangeCallback keeps curPosition, the indicator, the
  * title, the thumbnail selection and the adapter position in step, and hideOrShow fades the
- * indicator and title parts in or out.
+ * indicator and title parts in or out. When an external preview is opened with deletion allowed,
+ * a long press on a page or on a thumbnail asks for confirmation, removes that item from the list,
+ * rebuilds the pager and the thumbnails around the remaining items and reports the removal.
  */
 package com.belnetec.underthemoon.logic.picture;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +109,9 @@
     protected int totalNum;
     /**
      * 是否显示删除图片按钮
+     * <p>
+     * Only honoured in an external preview: a long press on a page or on a thumbnail then offers
+     * to delete that item after a confirmation.
      */
     protected boolean isDisplayDelete;
     /**
@@ -130,7 +137,8 @@
     protected PicturePreviewAdapter viewPageAdapter;
     /**
      * The setters replace this reference rather than copying items, so the thumbnail adapter, the
-     * pager adapter and the indicator count all read the caller's list.
+     * pager adapter and the indicator count all read the caller's list. A deletion removes the
+     * item from this same list, so the caller's list shrinks together with the preview.
      */
     protected ArrayList<LocalMedia> mData = new ArrayList<>();
     /**
@@ -149,7 +157,8 @@
     private MagicIndicator magicIndicator;
     /**
      * Never attached to a view here; its items feed the indicator thumbnails through
-     * getItem(index), and its selection is moved in onPageSelected.
+     * getItem(index), and its selection is moved in onPageSelected. It is rebuilt after every
+     * deletion so that its items line up with mData again.
      */
     private SmallPreviewAdapter smallPictureAdapter;
     private TitleBar titleBar;
@@ -210,7 +219,8 @@
 
     /**
      * Besides storing the data, this turns off isPreviewZoomEffect on the shared
-     * PictureSelectionConfig instance, so the change outlives this fragment.
+     * PictureSelectionConfig instance, so the change outlives this fragment. isDisplayDelete only
+     * takes effect through this setter, because deletion is offered in external previews alone.
      */
     public void setExternalPreviewData(int position, int num, ArrayList<LocalMedia> mData, boolean isDisplayDelete) {
         this.mData = mData;
@@ -408,7 +418,17 @@
         @Override
         public void onLongPressDownload(LocalMedia media) {
             boolean isHidePreviewDownload = config.isHidePreviewDownload;
-
+            // In an external preview that allows deletion, the long press offers to delete the
+            // pressed item. The media is looked up by identity; if it cannot be found, the page
+            // on screen is taken instead.
+            if (!canDelete()) {
+                return;
+            }
+            int index = indexOfMedia(media);
+            if (index < 0) {
+                index = viewPager.getCurrentItem();
+            }
+            showDeleteConfirm(index);
         }
 
         @Override
@@ -447,7 +467,8 @@
 
     /**
      * Builds the thumbnail adapter on the same list and start position as the pager. Selecting a
-     * thumbnail jumps the pager there without a scroll animation.
+     * thumbnail jumps the pager there without a scroll animation. It is called again after a
+     * deletion, with curPosition already moved to the page that stays on screen.
      */
     private void initBottomView() {
         smallPictureAdapter = new SmallPreviewAdapter(mData, curPosition);
@@ -836,6 +857,19 @@
                     }
                 });
 
+                // In delete mode a long press on a thumbnail offers to delete that item, which
+                // need not be the page on screen. Otherwise the long press is not consumed.
+                commonPagerTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!canDelete()) {
+                            return false;
+                        }
+                        showDeleteConfirm(index);
+                        return true;
+                    }
+                });
+
                 return commonPagerTitleView;
             }
 
@@ -921,6 +955,130 @@
     }
 
     /**
+     * Deletion is offered only in an external preview opened with the delete option, only while
+     * the views exist and only while there is something left to delete.
+     */
+    private boolean canDelete() {
+        return isExternalPreview && isDisplayDelete && binding != null
+                && mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Looks the media up by identity, because the pager adapter holds the very same objects as
+     * mData. Returns -1 when the media is not in the list any more.
+     */
+    private int indexOfMedia(LocalMedia media) {
+        if (media == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before deleting, since the removal cannot be undone from inside the preview. The item
+     * is captured as an object, so swiping while the dialog is open cannot change what is deleted.
+     */
+    private void showDeleteConfirm(int position) {
+        if (!canDelete() || getContext() == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Playback would otherwise go on behind the dialog.
+        GSYVideoManager.onPause();
+        final LocalMedia target = mData.get(position);
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMedia(indexOfMedia(target));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the item at position from mData and brings the pager, the thumbnails, the indicator
+     * and the title back in line. Deleting the last remaining item closes the screen.
+     */
+    private void deleteMedia(int position) {
+        if (binding == null || getActivity() == null || mData == null
+                || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int oldCurrent = viewPager.getCurrentItem();
+
+        // setList rebinds every page, so a playing video is released before the list changes.
+        GSYVideoManager.releaseAllVideos();
+
+        LocalMedia removed = mData.remove(position);
+        if (totalNum > 0) {
+            totalNum--;
+        }
+        dispatchPreviewDelete(position, removed);
+
+        if (mData.isEmpty()) {
+            // 全部删除后没有可预览的内容，直接关闭页面
+            getActivity().finish();
+            return;
+        }
+
+        // An item removed before the page on screen shifts that page down by one; otherwise the
+        // index stays, clamped so that deleting the last page lands on the new last page.
+        int newCurrent;
+        if (position < oldCurrent) {
+            newCurrent = oldCurrent - 1;
+        } else {
+            newCurrent = Math.min(oldCurrent, mData.size() - 1);
+        }
+        curPosition = newCurrent;
+
+        // The thumbnail adapter has to be rebuilt before the navigator, whose title views read it.
+        initBottomView();
+        viewPageAdapter.setCurrentPosition(curPosition);
+        viewPageAdapter.setList(mData);
+        magicIndicator.getNavigator().notifyDataSetChanged();
+        viewPager.setCurrentItem(curPosition, false);
+        magicIndicator.onPageSelected(curPosition);
+
+        titleBar.setTitle(String.format("%d / %d", curPosition + 1, mData.size()));
+        notifySelectNumberStyle(mData.get(curPosition));
+    }
+
+    /**
+     * Tells the registered listener, or failing that a host activity that implements the
+     * interface, which item was removed and where it was.
+     */
+    private void dispatchPreviewDelete(int position, LocalMedia media) {
+        if (onPreviewDeleteListener != null) {
+            onPreviewDeleteListener.onPreviewDelete(position, media);
+        } else if (getActivity() instanceof OnPreviewDeleteListener) {
+            ((OnPreviewDeleteListener) getActivity()).onPreviewDelete(position, media);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the views are gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Delegates to the pager adapter, so it must not be called before initViewPagerData has
      * created it.
      */
@@ -939,6 +1097,21 @@
         this.onSmallPreViewChangeListener = onSmallPreViewChangeListener;
     }
 
+    /**
+     * Told about every item removed from an external preview. position is the index the item had
+     * in the list just before it was removed; the call comes before the screen closes on the last
+     * deletion.
+     */
+    public interface OnPreviewDeleteListener {
+        void onPreviewDelete(int position, LocalMedia media);
+    }
+
+    private OnPreviewDeleteListener onPreviewDeleteListener;
+
+    public void setOnPreviewDeleteListener(OnPreviewDeleteListener onPreviewDeleteListener) {
+        this.onPreviewDeleteListener = onPreviewDeleteListener;
+    }
+
 
 
 }
